If a pending upload entry in the "FTP" preferences holds text that does not parse as a JSON list, every run throws on it. The entry is never removed. Because only the first entry is handled per run, it blocks all other queued uploads forever. Such entries should be discarded and reported in the log.

Each timer run picks the first entry from the shared preferences and parses its value with Gson into an ArrayList of AttachmentDataModel. If the value is malformed, fromJson throws. The exception reaches the outer catch, which only prints a stack trace, so the entry stays in place. Five seconds later the same entry is picked first again and fails the same way. Every entry behind it waits indefinitely.

A stored value of the literal text null is a quieter version of the same problem. Gson returns null for it, and the following size() call throws a NullPointerException. That is swallowed by the outer catch too, and the entry stays stuck.

I want a value that cannot be parsed to be treated like an empty list. The existing iTotalDocuments == 0 branch already removes the entry and moves on, so I only have to get there. I wrap the fromJson call in its own try/catch for JsonParseException. That base class covers both JsonSyntaxException and JsonIOException. On failure I log the entry's key with Log.e and set the list to null. iTotalDocuments then becomes 0 when the list is null. I prefer this to removing the entry inside the catch, because it reuses the one removal path and also covers the null result. I prefer it to widening the outer catch as well, since that catch also guards the FTP upload, where keeping the entry for a retry is right. The comment on the empty-list branch has to mention unreadable values, and the parsing comment that says malformed JSON leaves the entry in place becomes false, so both are rewritten. The Gson exception needs a new import.

Take a stored value of {} as an example. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" on every run and the queue never advances. With the change, the first run logs the key, removes the entry, and the next run reaches the following entry. A value of null today causes an NPE on every run; it will now be deleted. A valid list behaves exactly as before. A test should put a malformed entry first and a valid entry second, then check that the first is gone after one run and the second is uploaded on the next.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,14 +84,24 @@
                 // A null entry means the preferences are empty, and the run does nothing.
                 if (_oMapEntry != null)
                 {
-                    // The stored value is read through toString and parsed as a JSON array;
-                    // malformed JSON throws, is caught below, and leaves the entry in place.
-                    _oALAttachmentDataModel = new Gson().fromJson(_oMapEntry.getValue().toString(), _oType);
-                    int iTotalDocuments = _oALAttachmentDataModel.size();
+                    // The stored value is read through toString and parsed as a JSON array.
+                    // A value that cannot be parsed would fail on every run and, being the first
+                    // entry, would block every later entry, so it is logged and discarded.
+                    try
+                    {
+                        _oALAttachmentDataModel = new Gson().fromJson(_oMapEntry.getValue().toString(), _oType);
+                    }
+                    catch (JsonParseException oJsonParseException)
+                    {
+                        Log.e("FTPUploadService", "Discarding unreadable upload entry for " + _oMapEntry.getKey(), oJsonParseException);
+                        _oALAttachmentDataModel = null;
+                    }
+                    // A JSON null value also parses to null and has nothing to upload either.
+                    int iTotalDocuments = _oALAttachmentDataModel == null ? 0 : _oALAttachmentDataModel.size();
                     // Both notifications use this fixed ID, so the result notification replaces
                     // the ongoing one instead of adding a second.
                     int iNotificationID = 2000000000;
-                    // An empty list has nothing to upload, so its entry is simply deleted.
+                    // An empty or unreadable list has nothing to upload, so its entry is simply deleted.
                     if (iTotalDocuments == 0)
                     {
                         SharedPreferences.Editor oEditor = _oSharedPreferences.edit();
